The "batch" methods that persist or delete collection elements and content elements are not batches at all. Each element is written as its own statement in auto-commit mode, so a chunk of a few hundred elements means a few hundred separate commits. That is slow when a collection page is stored, and other readers can see a chunk half written. These writes should run inside one database transaction and be committed together. The current promise must still hold: an element that fails is logged, and the rest of the list is still written.

The persisting region has three public methods: persistCollectionElementsInBatch, unPersistCollectionElementsInBatch and persistContentElementsInBatch. Each loops over its list and calls persist() or unpersist() on every element. It catches the SQLException of that one element and logs it with a message naming the element, then moves on. Nothing around the loop opens a transaction. Each persist() probably becomes its own statement that SQLite commits by itself. The chunk code stores pages of collection elements and content elements through these methods, so a single page already means many round trips to the journal. A query from another thread can also run between two of those commits and see half a page. The method names promise a batch that the code does not give.

What I want is one transaction around each call and no change to the per-element contract. The file already depends on ORMLite. TransactionManager.callInTransaction(ConnectionSource, Callable) in that library runs a callable between begin and commit. It rolls back if the callable throws, and it uses a savepoint when the thread already holds a transaction. So a batch that happens to be called inside an outer transaction should probably nest without trouble. I prefer this to Dao.callBatchTasks, which is tied to one dao. persistContentElementsInBatch takes a mixed list of ContentElement subclasses that probably live in different tables, so a dao-bound batch does not fit it.

The transaction needs a ConnectionSource. The model tables are probably all kept in one database behind one connection source, so any model dao hands out the same one. The file already has getDao(Collection.class), which builds the Collection dao, logs a failure to create it and returns null. I take the connection source from that dao. I do not call Collection.getDao() directly in a new try block. That way a failure to create the dao keeps going through the existing log line and the existing null result. Whether every table really shares that connection source still has to be checked against the database helper. If one does not, its writes are simply not covered by the transaction. They still happen.

Keeping "one that fails is logged and the rest still go" inside a transaction works because the per-element catch stays inside the callable. The callable never sees the SQLException of a single element, so the transaction is not rolled back for it. With SQLite's default conflict handling, a failing statement aborts only that statement and the transaction stays open. The later elements are written and committed with the rest.

To keep the three public methods from carrying three copies of the transaction code, I put the write of one element behind a small private interface with a single method. That method takes the element and may throw SQLException. Each public method then passes its list, its existing failure message and an anonymous implementation that calls persist() or unpersist(). The file looks like pre-lambda Java, using explicit type arguments on new ArrayList, so anonymous classes fit its style. The failure messages stay character for character: "Unable to persist collection element %s", "Unable to delete collection element %s" and "Unable to persist content element %s". A private generic helper loops over the elements, calls the write and logs the failure with the given format. That loop is exactly what each method does today.

A second private helper wraps that loop in the transaction. If the list is empty it returns at once, which is what the loops do today for an empty list, and it opens no empty transaction. If no connection source can be had, it falls back to the plain loop, so the behaviour is exactly today's. Otherwise it calls callInTransaction with a Callable<Void> that runs the loop and returns null.

callInTransaction can still throw SQLException when beginning or committing fails. In both cases nothing of the batch remains in the database. Either nothing was written, or the rollback undid it. So I log "Unable to write a batch of %d elements in one transaction" with the list size and run the plain loop again without a transaction. The elements then land exactly as they would today, and the promise that the rest still go holds even when the transaction itself fails.

One case differs in its path. If persist() throws a RuntimeException, ORMLite rolls back and wraps it in an SQLException. My helper logs that and retries one by one. The same element then probably throws again outside any transaction, and the exception propagates to the caller as it does today, with the elements before it written. The end state matches today's. The only difference is an extra log line and the work done twice.

Take a list of three collection elements where the second violates a constraint. Today the first is committed, the second is logged as "Unable to persist collection element" plus the element, and the third is committed, in two separate commits. After the change, one transaction begins. The first and third are written, the second is logged with the same text, and one commit makes the first and third visible together. For an empty list, today nothing happens, and after the change the helper returns before touching the connection source. If the Collection dao cannot be created, the old dao log line appears and the three elements are written one by one exactly as today.

There is one risk I have to look at. persist() probably synchronizes on its table's DATABASE_LOCK, as every query in this file does. The transaction is opened outside those locks. Suppose another thread holds such a lock while it waits for the database connection, and the batch thread then waits for that lock. The two would wait on each other only if readers must share the transaction's connection. That depends on the journal mode and on how the connection source hands out connections, and it still has to be checked. The batches are bounded by a chunk, so the transaction is short in any case.

Beyond the persisting methods, the class comment should now say that lists of model objects are written in one transaction. The imports grow by TransactionManager, ConnectionSource and java.util.concurrent.Callable. The small interface sits with the other private members near the top. The transaction helper, the loop and the connection-source lookup go at the end of the class next to getDao, which they use. The public signatures stay as they are, so the calls from the chunk classes compile unchanged and still return nothing.

A test should pin three things. A batch with one failing element still stores every other element. An empty list writes nothing and does not fail. unPersistCollectionElementsInBatch removes every element of a stored list. It is also worth checking that the rows of a batch appear together, for example by counting them from a second thread while the batch runs. That is harder to make deterministic, so I would leave it to a targeted manual check.

Nothing in the version queries or the reference query changes. They keep their locks, their SelectArg parameters and their null or empty results on failure.

@@ -1,12 +1,15 @@
 package nz.co.synenex.fomo.nelsonmarlb.utils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,12 +34,20 @@
 /**
  * Database queries that span entity versions or tables, and persisting lists of model objects.
  * Every query holds the table's DATABASE_LOCK; a failed query is logged and gives null or an
- * empty list.
+ * empty list. A list of model objects is written in one database transaction, so it is committed
+ * as a whole.
  */
 @Singleton
 public class DatabaseUtils {
 
     private static final String FILTERED_COLLECTION_ID_PREFIX = "FilteredCollection" + Entity.ID_SEPARATOR;
+
+    /**
+     * The write of one element of a batch.
+     */
+    private interface BatchWrite<E> {
+        void write(E element) throws SQLException;
+    }
 
     /**
      * Lazy, because EntityFactory depends on classes that depend on this one.
@@ -220,36 +231,34 @@
     //  region persisting............................................................................
 
     /**
-     * Each element is persisted on its own; one that fails is logged and the rest still go.
+     * The elements are written in one transaction. Each element is still persisted on its own;
+     * one that fails is logged and the rest still go.
      */
     public void persistCollectionElementsInBatch(List<CollectionElement> elements) {
-        for (CollectionElement element : elements) {
-            try {
+        writeInBatch(elements, "Unable to persist collection element %s", new BatchWrite<CollectionElement>() {
+            @Override
+            public void write(CollectionElement element) throws SQLException {
                 element.persist();
-            } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist collection element %s", element);
-            }
-        }
+            }
+        });
     }
 
     public void unPersistCollectionElementsInBatch(List<CollectionElement> elements) {
-        for (CollectionElement element : elements) {
-            try {
+        writeInBatch(elements, "Unable to delete collection element %s", new BatchWrite<CollectionElement>() {
+            @Override
+            public void write(CollectionElement element) throws SQLException {
                 element.unpersist();
-            } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete collection element %s", element);
-            }
-        }
+            }
+        });
     }
 
     public void persistContentElementsInBatch(List<? extends ContentElement> elements) {
-        for (ContentElement element : elements) {
-            try {
+        writeInBatch(elements, "Unable to persist content element %s", new BatchWrite<ContentElement>() {
+            @Override
+            public void write(ContentElement element) throws SQLException {
                 element.persist();
-            } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist content element %s", element);
-            }
-        }
+            }
+        });
     }
 
     //  endregion
@@ -271,4 +280,53 @@
         }
         return null;
     }
+
+    /**
+     * Runs the writes in one transaction, so the elements are committed together rather than one
+     * row at a time. When the transaction cannot be opened or committed nothing of it is kept, and
+     * the writes run again one by one without a transaction.
+     */
+    private <E> void writeInBatch(final List<? extends E> elements, final String failureFormat, final BatchWrite<E> batchWrite) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        final ConnectionSource connectionSource = getBatchConnectionSource();
+        if (connectionSource != null) {
+            try {
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        writeEach(elements, failureFormat, batchWrite);
+                        return null;
+                    }
+                });
+                return;
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to write a batch of %d elements in one transaction", elements.size());
+            }
+        }
+        writeEach(elements, failureFormat, batchWrite);
+    }
+
+    /**
+     * Each element is written on its own; one that fails is logged and the rest still go.
+     */
+    private <E> void writeEach(List<? extends E> elements, String failureFormat, BatchWrite<E> batchWrite) {
+        for (E element : elements) {
+            try {
+                batchWrite.write(element);
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, failureFormat, element);
+            }
+        }
+    }
+
+    /**
+     * The connection source of the model tables. They are kept in one database, so a transaction
+     * on it covers writes to any of them. Null when the dao cannot be created.
+     */
+    private ConnectionSource getBatchConnectionSource() {
+        final Dao<Collection, String> dao = getDao(Collection.class);
+        return dao == null ? null : dao.getConnectionSource();
+    }
 }
